The view can already hand the renderer a fixed size instead of the size the surface reports, but nothing lets a game choose or change that size. The override is only consulted when the surface itself reports a change, so a game that wants a fixed layout size, or wants to drop one while running, cannot get it. Games need to set or clear a fixed layout size at any time, from any thread. The renderer should pick it up before the next frame, and clearing it should bring back the size the surface last reported.

Today the view keeps two private fields, fixedWidth and fixedHeight, and both start at zero. Their comment says a positive fixedWidth makes surfaceChanged use the fixed pair instead of the reported size, and that only the width is tested. No method in this class writes to them, so the override stays at zero and is never used. Even if some other code could set them, surfaceChanged is the only place that reads them. A fixed size set while the surface is steady would not reach the renderer until the platform reported another size change, which may never happen during a session.

The gap is in the design of the size path. surfaceChanged overwrites newWidth and newHeight with the fixed values and then stores the result in surfaceWidth and surfaceHeight. After that the real reported size is gone. Even a working setter could not return to the reported size after a fixed size is cleared, because that value is no longer stored anywhere. So the feature needs two things. The view has to keep the reported size beside the chosen size, and the choice has to be made again whenever either input changes.

I will add a public method that takes a width and a height. If both are positive, it stores them as the fixed size. Otherwise it clears the fixed size back to zero. Checking both values, and not just the width, matters because the existing test in the size logic looks only at fixedWidth. A call such as 720 by 0 must not leave a positive width paired with a zero height, or the renderer would be set up for a screen with no height. A matching clear method calls the setter with zeros, and a small query reports whether an override is active. A game that toggles the override then has no need to track that state separately.

The reported size gets its own fields: reportedWidth, reportedHeight, and a flag that stays false until the first surfaceChanged call. From now on surfaceChanged only records what the platform reported. A shared helper then does the choosing. It takes the fixed pair when fixedWidth is positive and the reported pair otherwise, writes surfaceWidth and surfaceHeight, and raises sizeChanged. The setter calls the same helper, but only once a size has been reported. Before that there is nothing real to fall back on, and the first surfaceChanged will apply whatever fixed size has been stored. That matches the current behaviour for a fixed size that exists before the surface does.

The helper takes a force argument. surfaceChanged passes true, so every platform report still raises sizeChanged and reaches renderer.initScreen exactly as it does now. This matters because a surface change can come with a new surface, and I do not want to skip a setup the current code always performs. The setter passes false. Setting the fixed size that is already in effect, or clearing an override that was never set, then leaves sizeChanged alone and does not make the renderer recompute its scale for nothing. If a flag is already pending, the helper leaves it raised.

Thread safety is the part of this that needs the most care. surfaceChanged already writes the size fields inside synchronized (this). The setter will usually be called from game code on the game thread, but it may also be called from the UI thread, so it takes the same monitor. The helper is private and documented as needing that monitor, so it never locks on its own.

The bigger threading issue is in resizeIfNeeded. It reads the volatile sizeChanged, passes surfaceWidth and surfaceHeight to renderer.initScreen, and only then clears the flag. If another thread stores a new size and raises sizeChanged after the width is read but before the flag is cleared, that update is lost. The renderer keeps the old size and the flag is already false. Today that window is small, because only surfaceChanged writes the size. A setter that can be called at any moment makes it much more likely to matter.

So resizeIfNeeded will first check the flag without the lock, which is cheap on every frame. If the flag is set, it takes the monitor, copies both dimensions and clears the flag, then calls renderer.initScreen with the copies outside the lock. A size stored after that block raises sizeChanged again and is applied on the next frame. The renderer's own setup never runs under the view's monitor, so a UI thread blocked in surfaceChanged waits only for a copy of two ints.

I considered calling the holder's setFixedSize instead, since SurfaceHolder offers one. That method changes the size of the surface buffer, which is a different thing from what these fields do. They only change the numbers passed to renderer.initScreen, while the window surface keeps its real size. Resizing the buffer would also trigger new surface callbacks and could change how touch coordinates map, because handleTouchEvent divides raw pixels by renderer.renderScale. Keeping the override at the renderer level keeps the meaning the existing fields already have. The touch mapping then follows whatever scale initScreen computes from the chosen size.

Here is a worked example. Suppose the surface reports 1080 by 1920 and the view was built with a logical size of 640 by 960. Today surfaceChanged stores 1080 by 1920 and the next frame calls initScreen(1080, 1920, 640, 960). After the change, that first report gives the same call. If the game then asks for 720 by 1280, the setter stores the pair, the helper sees that 720 by 1280 differs from the stored 1080 by 1920, and it raises the flag. The next active frame calls initScreen(720, 1280, 640, 960). Clearing the override then makes the helper choose the kept reported size, and the following frame calls initScreen(1080, 1920, 640, 960) again. Before the change none of this was possible. The override could not be set, and once used it could not be undone.

Now take the edge case of a call made before any surface exists. setFixedSize(720, 1280) stores the pair and skips the helper because no size has been reported. When surfaceChanged later reports 1080 by 1920, it records that size and forces the helper, which chooses 720 by 1280. A call with 720 by 0 clears any override instead of storing a half-fixed size. Calling the setter repeatedly with the same positive pair raises no new flag after the first time.

Several comments have to follow the new behaviour. The comment on sizeChanged names surfaceChanged as the only method that sets it, and the setter now sets it too. The comment on the fixed fields says surfaceChanged applies them, but they now feed a shared helper. The comment in surfaceChanged about writing the size together also has to describe the reported size and the new lock partners. The header at the top of the class gets one sentence saying a fixed layout size can be set or cleared at runtime. Nothing outside the size path changes: the run loop, touch mapping, capture and EGL handling stay as they are. The existing callers in GameScreen, GlCanvas and the stand-in test systems use none of the fields involved.

A test should use the stand-in GL path to check four things. Setting a fixed size after a reported size makes the next frame call initScreen with the fixed values. Clearing it restores the reported values. A zero height clears rather than stores. Setting the same size twice does not raise the flag again. A concurrent test could hammer the setter from a second thread while frames run, then check that the last size set is the one the renderer ends up with.

@@ -5,7 +5,8 @@
  * stop, the loop tears down the scene and textures, and EGL as well if the surface is gone; it
  * rebuilds them once running is allowed again. Each active frame runs the subclass hooks, ticks
  * sound, throttles to the target rate and presents the frame. Touches are mapped into game
- * coordinates and stored in five TouchSurface pointer slots.
+ * coordinates and stored in five TouchSurface pointer slots. A fixed layout size can be set or
+ * cleared at runtime; it replaces the reported surface size handed to the renderer.
  */
 package jp.co.cymevan.engine;
 
@@ -39,17 +40,25 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Volatile because surfaceChanged sets it on the UI thread and resizeIfNeeded clears it on the
-     * game thread.
+     * Volatile because surfaceChanged and setFixedSize set it, possibly on the UI thread, and
+     * resizeIfNeeded clears it on the game thread.
      */
     private volatile boolean sizeChanged;
 
     /**
-     * Zero means the reported surface size is used; a positive fixedWidth makes surfaceChanged use
-     * fixedWidth and fixedHeight instead. Only the width is tested.
+     * Zero means the reported surface size is used; a positive fixedWidth makes the size handed to
+     * the renderer fixedWidth by fixedHeight instead. Only the width is tested; setFixedSize never
+     * stores a positive width with a zero height. Both are guarded by this view's monitor.
      */
     private int fixedWidth = 0;
     private int fixedHeight = 0;
+    /**
+     * The last size surfaceChanged reported, kept so that clearing a fixed size can return to it.
+     * hasReportedSize stays false until the first surfaceChanged call.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+    private boolean hasReportedSize = false;
 
     private boolean exitRequested = false;
     private boolean switchRequested = false;
@@ -201,6 +210,43 @@
     public void requestExit() {
         running = false;
         exitRequested = true;
+    }
+
+    /**
+     * Makes the renderer lay out the screen as if the surface were width by height pixels,
+     * whatever size the surface reports. A width or height of zero or less clears the fixed size,
+     * so the reported size is used again. Safe to call from any thread; once a surface size is
+     * known the change is applied by the game thread before its next frame.
+     */
+    public void setFixedSize(int width, int height) {
+        synchronized (this) {
+            if (width > 0 && height > 0) {
+                fixedWidth = width;
+                fixedHeight = height;
+            } else {
+                fixedWidth = 0;
+                fixedHeight = 0;
+            }
+            if (hasReportedSize) {
+                applySurfaceSize(false);
+            }
+        }
+    }
+
+    /**
+     * Returns to the size the surface reports, the same as setFixedSize(0, 0).
+     */
+    public void clearFixedSize() {
+        setFixedSize(0, 0);
+    }
+
+    /**
+     * True while a fixed size overrides the reported surface size.
+     */
+    public boolean hasFixedSize() {
+        synchronized (this) {
+            return fixedWidth > 0;
+        }
     }
 
     /**
@@ -377,13 +423,41 @@
     }
 
     /**
-     * Applies the latest surface size on the game thread, before the frame that uses it.
+     * Must be called holding this view's monitor. Picks the fixed size when one is set, otherwise
+     * the reported size, and flags it for resizeIfNeeded. Unless force is set, a size equal to the
+     * one already stored raises no flag, so the renderer is not set up again for nothing.
+     */
+    private void applySurfaceSize(boolean force) {
+        int newWidth = reportedWidth;
+        int newHeight = reportedHeight;
+        if (fixedWidth > 0) {
+            newWidth = fixedWidth;
+            newHeight = fixedHeight;
+        }
+        if (force || newWidth != surfaceWidth || newHeight != surfaceHeight) {
+            surfaceWidth = newWidth;
+            surfaceHeight = newHeight;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Applies the latest surface size on the game thread, before the frame that uses it. The size
+     * is copied and the flag cleared under this view's monitor, so a size set by surfaceChanged or
+     * setFixedSize meanwhile is not lost; it is picked up on the next frame.
      */
     private void resizeIfNeeded() {
-        if (sizeChanged) {
-            renderer.initScreen(surfaceWidth, surfaceHeight, width, height);
+        if (!sizeChanged) {
+            return;
+        }
+        int newWidth;
+        int newHeight;
+        synchronized (this) {
+            newWidth = surfaceWidth;
+            newHeight = surfaceHeight;
             sizeChanged = false;
         }
+        renderer.initScreen(newWidth, newHeight, width, height);
     }
 
     /**
@@ -614,16 +688,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int newWidth, int newHeight) {
-        // Synchronized so that the width, height and sizeChanged are written together.
+        // Synchronized so that the reported size, the chosen size and sizeChanged are written
+        // together, and against setFixedSize and resizeIfNeeded.
         synchronized (this) {
-            // a fixed size, when set, overrides the reported surface size
-            if (fixedWidth > 0) {
-                newWidth = fixedWidth;
-                newHeight = fixedHeight;
-            }
-            surfaceWidth = newWidth;
-            surfaceHeight = newHeight;
-            sizeChanged = true;
+            reportedWidth = newWidth;
+            reportedHeight = newHeight;
+            hasReportedSize = true;
+            // a fixed size, when set, overrides the reported surface size; the renderer is set up
+            // again on every surfaceChanged, as before
+            applySurfaceSize(true);
         }
     }
 
